The "more" links for the top and hot charts each carry their own copy of the ad-interval check. It reads the stored timestamp and the remote interval, then decides between the ad route and a direct start, through nested conditionals that call startActivity on two branches. Both paths should share one gate with flatter logic, so it stays consistent and easy to change. Which screen opens and when the ad is shown must not change.

Today showTopMusic and showHotMusic each build their intent and then run the same block. That block reads PREF_LAST_CHECK_SHOW_AD from the shared preferences, with a default of 0, and new_ad_interval from remote config. It checks whether System.currentTimeMillis() minus the timestamp is at least the interval. If so, it checks whether mActivity is a MainActivity. Only when both hold does the intent go to showAdBeforeActivity. Every other combination ends in mContext.startActivity(intent), which appears twice in each copy. So the nested if/else is really one condition joined by "and", and the two copies differ only in the intent they receive.

I want to move the gate into one private method that takes the prepared Intent. Both "more" paths would then call it right after filling their extras. Inside the method I join the two conditions with && and keep a single else branch that starts the activity directly. Java's && short-circuits, so the instanceof check only runs once the interval has passed. Reading the preference and the remote value has no side effects, so the order of the checks does not matter. I considered keeping the nested shape and only moving it into the helper. But the duplicated startActivity is the awkward part, and flattening it makes the rule readable at a glance: show the ad only when the interval has passed and the host can show it. The explanatory comment that sits above the check in showTopMusic moves onto the helper's doc comment. It still says the class never writes the timestamp, which stays true. The genre cases in the click handler probably repeat the same gate and could move onto this helper later. I leave them as they are so this change stays limited to the two chart paths.

Behaviour has to stay identical, so here are the edge cases. With no stored timestamp, lastShowAd is 0. The elapsed time is then the current epoch time, which is at least any realistic interval. In a MainActivity host that takes the ad route, as before. Under any other host, such as a different Activity passed to the constructor, the old code reached the inner else and started directly. The new code fails the && and reaches the single else, which also starts directly. Take lastShowAd = 1,000,000, now = 1,030,000 and interval = 60,000. The old code compared 30,000 >= 60,000, found it false, and took the outer else to start directly. The new code finds the same comparison false and starts directly.

Nothing outside the two methods changes signature. The constructor, setHomeHeaderView and the init methods are untouched, so HomeFragment and the fragment test keep working as they do now. The extras put on each intent stay exactly the same and in the same order.

A test should pin down three cases for both showTopMusic and showHotMusic. First, a stale timestamp under a MainActivity host reaches showAdBeforeActivity. Second, a stale timestamp under a non-MainActivity host starts MusicWithOptionActivity directly. Third, a fresh timestamp always starts directly. The started intent should also carry the expected type, genre and title extras.

@@ -326,21 +326,7 @@
         intent.putExtra("INTENT_PARAM_GENRE", "soundcloud:genres:all-music");
         intent.putExtra("INTENT_PARAM_TITLE_ACTION_BAR", mContext.getResources().getString(R.string.lbl_home_top));
 
-        // Check ad
-        long lastShowAd = mSharedPref.getLong("PREF_LAST_CHECK_SHOW_AD", 0);
-        long minInterval = mRemoteConfig.getLong("new_ad_interval");
-
-        // Outside MainActivity, the screen opens directly even when the interval has passed; this
-        // class never updates the timestamp itself.
-        if (System.currentTimeMillis() - lastShowAd >= minInterval) {
-            if (mActivity instanceof MainActivity) {
-                ((MainActivity)mActivity).showAdBeforeActivity(intent);
-            } else {
-                mContext.startActivity(intent);
-            }
-        } else {
-            mContext.startActivity(intent);
-        }
+        startWithAdCheck(intent);
     }
 
     /**
@@ -354,16 +340,22 @@
         intent.putExtra("INTENT_PARAM_GENRE", "soundcloud:genres:all-music");
         intent.putExtra("INTENT_PARAM_TITLE_ACTION_BAR", mContext.getResources().getString(R.string.lbl_home_hot));
 
+        startWithAdCheck(intent);
+    }
+
+    /**
+     * Opens the given screen behind the ad gate. Only when the interval has passed since the
+     * stored timestamp and the host is MainActivity does the intent go to showAdBeforeActivity;
+     * in every other case, including a host other than MainActivity, the screen opens directly.
+     * This class never updates the timestamp itself.
+     */
+    private void startWithAdCheck(Intent intent) {
         // Check ad
         long lastShowAd = mSharedPref.getLong("PREF_LAST_CHECK_SHOW_AD", 0);
         long minInterval = mRemoteConfig.getLong("new_ad_interval");
 
-        if (System.currentTimeMillis() - lastShowAd >= minInterval) {
-            if (mActivity instanceof MainActivity) {
-                ((MainActivity)mActivity).showAdBeforeActivity(intent);
-            } else {
-                mContext.startActivity(intent);
-            }
+        if (System.currentTimeMillis() - lastShowAd >= minInterval && mActivity instanceof MainActivity) {
+            ((MainActivity)mActivity).showAdBeforeActivity(intent);
         } else {
             mContext.startActivity(intent);
         }
